When an execution is scheduled, the guillotine blade climbs half a block above its resting height and then only falls back to where it started, far above the neck. The execution never looks like one.

The blade should start each fall from its normal resting height, come down to the stock, then be hauled back up. The side gear and counterweight should move with the blade instead of ignoring or outrunning it. The upper stock should open smoothly after the landing, not jump open when the cycle restarts. Cycle length, landing moment and the idle look stay the same.

The animation runs on a cycle computed from time over an 80-unit period. While cycle is below 0.80 the blade offset is 0.5 times rise. From 0.80 to 0.94 it is 0.5 times one minus drop cubed, and after that it is 0. So a scheduled blade never goes below offset 0, and offset 0 is also what an unscheduled entity gets. The fall ends exactly where an idle blade hangs.

The blade head is drawn at bladeY = 1.82 + blade, so the lowest it ever gets is 1.82. That is the real fault. The timing and easing are reasonable, but the range is on the wrong side of rest: the motion goes up from the idle height and back, when it should go down from it and back. At the top of the present range bladeY is 2.32 and the iron body reaches 2.64, which is probably already inside the crossbeam.

I make the rest height the top of the motion. The offset then runs from 0 down to minus BLADE_TRAVEL, which is 1.20, and a landed blade has bladeY at 0.62. The alternative is to keep the half-block lift and subtract a larger fall from it, but that keeps the overshoot at the top and makes the raised pose differ from the idle pose for no gain. With the raised pose equal to the idle pose, an unscheduled guillotine and one waiting for release look alike.

The landing moment has to stay where it is. The impact pulse is keyed to cycle 0.94, and shakes and bounces hang on it, so I keep 0.62, 0.80 and 0.94 and give them names, because the blade curve and the pulse now share them. Sounds or damage may be timed to the same 80-unit cycle elsewhere; I have not confirmed that, and leaving the moments alone means it does not matter.

The curve is continuous over the restart. At cycle 0 the hoist input is 0, so the offset is the full minus 1.20, and just before the restart the fall is clamped at 1, which gives the same minus 1.20. The blade therefore rests at the bottom from 0.94 to the end of the cycle, climbs until 0.62, waits until 0.80 and falls. I also clamp the hoist input, since today cycle / 0.62 goes above 1 during the wait and the result depends on what smoothStep does there.

Take time 69.6, where cycle is 0.87 and the fall fraction is 0.5. Today the offset is 0.5 × (1 − 0.125) = 0.4375, so the iron body spans 2.2575 to 2.5775. With the new curve the offset is −1.20 × 0.125 = −0.15 and the body spans 1.67 to 1.99. Both have just begun to fall, but one is above the idle height and the other is on its way below it.

Take time 75.2, the landing at cycle 0.94. Today the offset is 0, which is the idle pose. With the new curve it is −1.20 and bladeY is 0.62. The impact pulse fires at the same instant in both cases, but now there is a landing for it to mark.

The gear needs to change with it. When scheduled it turns at 7.5 degrees per time unit whatever the blade does, so it keeps winding through the wait and through the fall. Once the blade covers 1.20 blocks that disagreement is obvious. I turn it by the blade offset instead, one full turn per block: it stands at −432 degrees when the blade is down, winds back to 0 during the hoist, holds still during the wait and spins the other way as the blade drops. At time 75.2 today's angle is 564 degrees; the new one is −432. The slow 0.40 degrees per unit for an unscheduled entity stays.

The counterweight cannot keep its present factor. It moves by −blade × 0.42, so an offset of −1.20 would lift it by 0.504. Its chain is drawn from 1.80 + weightY up to 2.18, and 2.304 is above 2.18, which would give a chain whose bottom end is higher than its top. A factor of 0.25 lifts the weight by 0.30 and leaves 0.08 of chain. The sway adds at most 0.018 and an impact of 1 adds 0.035, so the worst case is 2.153, still below the upper end.

Beside the moving weight there is a deepslate box from 1.62 to 1.82 drawn at a fixed height, although it overlaps the same x and z range as the chain and the weight. With a weight that rises by up to about a third of a block, that box would be left hanging alone. I draw it with weightY as well, which means weightY has to be computed before it. For an unscheduled entity weightY is 0, so the box stays where it is now.

The upper stock has a fault of its own at the restart. Its closing amount goes from 0 to 1 between 0.18 and 0.40 and then stays at 1, but at cycle 0 the clamped input is 0 again, so the stock jumps up by 0.075 in a single frame. I keep the closing window and give the stretch before it an opening one, from 0.02 to 0.14. At cycle 0 the stock is still shut, at 0.08 it is half open if smoothStep gives 0.5 for 0.5 as such curves usually do, and by 0.14 it is fully open, in time to close again. It stays closed through the release and the landing.

There are two copies of the cycle expression, one for the blade and one for the stock. Since both curves now have to agree about the restart, I put the expression in one small helper. The blade and stock curves become pure functions of cycle, which also keeps the edges of each phase in one place.

One limit remains. If an execution is scheduled or cancelled in the middle of a cycle, the blade jumps between the idle height and whatever the cycle says, as it does today, only by up to 1.20 instead of 0.5. Curing that needs the time at which the schedule began, and I do not know that the block entity offers it, so I leave it out. Client setup registers this renderer through its constructor, and nothing about construction changes.

A test should pin the two curves at their edges: blade offset −1.20 at cycle 0, 0 from 0.62 up to 0.80, −0.15 at 0.87 and −1.20 from 0.94 on; stock closure 1 at 0, 0 at 0.14 and 0.18, and 1 from 0.40 on. Unscheduled, blade and closure must both be 0, because the idle pose depends on it. In the game I would also check that the lifting chain looks right at its new length.

@@ -48,6 +48,23 @@
      * all.
      */
     private static final float[] FRAME_POST_XS = {-0.42f, 0.42f};
+    /**
+     * Moments of the 80-unit execution cycle, as fractions of it: the blade is fully hoisted, it
+     * is released, and it lands.
+     */
+    private static final float HOIST_END = 0.62F;
+    private static final float RELEASE = 0.80F;
+    private static final float LANDING = 0.94F;
+    /**
+     * How far the blade falls from its rest height. A full fall takes bladeY from 1.82 to 0.62 and
+     * the point of the blade to 0.36, just above the deck.
+     */
+    private static final float BLADE_TRAVEL = 1.20F;
+    /**
+     * Counterweight rise per unit of blade fall. A full fall lifts the weight by 0.30, which still
+     * leaves 0.08 of its hanging chain to draw.
+     */
+    private static final float COUNTERWEIGHT_RATIO = 0.25F;
     /**
      * Geometry that takes no per-frame input. The field is volatile so that a mesh published
      * inside the synchronized builder is fully visible to threads that read it without the lock.
@@ -96,24 +113,13 @@
         float impact = 0.0F;
         if (highDetail) {
             time = ExecutionSiteRenderUtil.time(entity, partialTick);
-            // cycle is the fraction of the way through an 80-unit period: time 40 gives 0.5, and
-            // time 100 gives 0.25.
-            float cycle = (time % 80.0F) / 80.0F;
-            // The input cycle/0.62 is not clamped, so past cycle 0.62 rise holds whatever
-            // smoothStep returns for inputs above 1. rise is used only while cycle is below 0.80.
-            float rise = ExecutionSiteRenderUtil.smoothStep(cycle / 0.62F);
-            // drop climbs from 0 to 1 as cycle goes from 0.80 to 0.94, and the clamp holds it at 1
-            // after that.
-            float drop = Mth.clamp((cycle - 0.80F) / 0.14F, 0.0F, 1.0F);
-            // The blade rises by 0.5 × rise and then falls by 1 minus drop cubed, so the fall
-            // starts slowly and ends fast. At cycle 0.87, drop is 0.5 and blade is 0.5 × (1 −
-            // 0.125) = 0.4375. From cycle 0.94 on, blade is 0, and unscheduled entities keep 0
-            // throughout.
-            blade = scheduled ? 0.5F * (cycle < 0.80F ? rise : 1.0F - drop * drop * drop) : 0.0F;
-            // impact is keyed to cycle 0.94, which is 0.80 + 0.14, the point where drop reaches 1
-            // and the blade is back at rest. The shakes and bounces that impact drives therefore
-            // line up with the landing.
-            impact = scheduled ? ExecutionSiteRenderUtil.pulseAt(cycle, 0.94F, 0.055F) : 0.0F;
+            float cycle = cycleAt(time);
+            // Unscheduled entities keep offset 0, which is also the height a scheduled blade is
+            // hoisted to before its release.
+            blade = scheduled ? bladeOffset(cycle) : 0.0F;
+            // impact is keyed to the moment bladeOffset reaches the bottom, so the shakes and
+            // bounces that it drives line up with the landing.
+            impact = scheduled ? ExecutionSiteRenderUtil.pulseAt(cycle, LANDING, 0.055F) : 0.0F;
         }
         // Everything below is drawn around the block's centre column and turned to FACING; the
         // matching popPose keeps the caller's stack balanced.
@@ -397,8 +403,41 @@
     }
 
     /**
+     * Fraction of the way through the current 80-unit cycle: time 40 gives 0.5, and time 100
+     * gives 0.25.
+     */
+    private static float cycleAt(float time) {
+        return (time % 80.0F) / 80.0F;
+    }
+
+    /**
+     * Blade height relative to rest, from -BLADE_TRAVEL when landed to 0 when hoisted. The fall is
+     * cubed, so it starts slowly and ends fast: at cycle 0.87 the offset is only -0.15. The blade
+     * stays down from LANDING until the next cycle hoists it, so the restart shows no jump.
+     */
+    private static float bladeOffset(float cycle) {
+        if (cycle < RELEASE) {
+            float hoist = ExecutionSiteRenderUtil.smoothStep(Mth.clamp(cycle / HOIST_END, 0.0F, 1.0F));
+            return -BLADE_TRAVEL * (1.0F - hoist);
+        }
+        float fall = Mth.clamp((cycle - RELEASE) / (LANDING - RELEASE), 0.0F, 1.0F);
+        return -BLADE_TRAVEL * fall * fall * fall;
+    }
+
+    /**
+     * How far the upper neck stock is closed, from 0 to 1. It opens between cycle 0.02 and 0.14,
+     * while the blade is being hoisted off the last fall, and closes again between 0.18 and 0.40.
+     */
+    private static float stockClosure(float cycle) {
+        if (cycle < 0.18F) {
+            return 1.0F - ExecutionSiteRenderUtil.smoothStep(Mth.clamp((cycle - 0.02F) / 0.12F, 0.0F, 1.0F));
+        }
+        return ExecutionSiteRenderUtil.smoothStep(Mth.clamp((cycle - 0.18F) / 0.22F, 0.0F, 1.0F));
+    }
+
+    /**
      * Draws the blade head at bladeY = 1.82 + blade, with every piece shifted sideways by shake.
-     * With blade at 0.4375, the iron body spans 2.2575 to 2.5775. Only the tilted bar gets its own
+     * With blade at -0.15, the iron body spans 1.67 to 1.99. Only the tilted bar gets its own
      * push and pop, so no pose change leaks back to the caller.
      */
     private void renderBladeAssembly(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
@@ -484,13 +523,10 @@
      */
     private void renderNeckStockDynamic(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
             boolean scheduled, float time, float impact, boolean highDetail) {
-        float cycle = (time % 80.0F) / 80.0F;
-        // Unlike rise in render, this input is clamped before smoothStep is applied. fallAmount
-        // moves from 0 to 1 as cycle goes from 0.18 to 0.40; at cycle 0.29 the input is 0.5.
-        float fallAmount = scheduled ? ExecutionSiteRenderUtil.smoothStep(Mth.clamp((cycle - 0.18F) / 0.22F, 0.0F, 1.0F)) : 0.0F;
-        // Once fallAmount reaches 1, drop lowers the upper stock by 0.075, and impact raises it
-        // again by 0.018 per unit.
-        float drop = scheduled ? -0.075f * fallAmount + impact * 0.018f : 0.0F;
+        float closure = scheduled ? stockClosure(cycleAt(time)) : 0.0F;
+        // At closure 1, drop lowers the upper stock by 0.075, which brings it down onto the fixed
+        // lower half, and impact raises it again by 0.018 per unit.
+        float drop = scheduled ? -0.075f * closure + impact * 0.018f : 0.0F;
         // rattle needs both flags. A scheduled stock drawn in low detail would not rattle, but
         // render never asks for that, because scheduling forces high detail.
         float rattle = scheduled && highDetail ? Mth.sin(time * 0.44f) * 0.006f + impact * 0.012f : 0.0F;
@@ -544,10 +580,10 @@
         poseStack.pushPose();
         poseStack.translate(0.57F, 2.22F, -0.30F);
         poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-        // When scheduled, the gear turns at 7.5 degrees per time unit, which is 600 degrees by
-        // time 80. Otherwise it still creeps at 0.40 degrees per unit, because render computes
-        // time whenever it is in high detail.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(scheduled ? time * 7.5F : time * 0.40F));
+        // When scheduled, the gear follows the blade at one turn per block: -432 degrees with the
+        // blade down, back to 0 once it is hoisted. Otherwise it still creeps at 0.40 degrees per
+        // time unit, because render computes time whenever it is in high detail.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(scheduled ? blade * 360.0F : time * 0.40F));
         // The cached gear mesh is drawn with zero offsets; the pose set up above gives it both its
         // position and its spin.
         ExecutionSiteRenderUtil.gearWheelZ(poseStack, consumer, sideGearMesh(),
@@ -582,13 +618,16 @@
         poseStack.popPose();
         ExecutionSiteRenderUtil.cylZ(poseStack, consumer, ExecutionSiteRenderUtil.CHAIN,
                 -0.30F, 0.42F, 0.56F, 2.22F, 0.014f, light, overlay);
-        ExecutionSiteRenderUtil.box(poseStack, consumer, ExecutionSiteRenderUtil.DEEPSLATE,
-                0.50F, 1.62F, 0.37F, 0.62F, 1.82F, 0.47F, light, overlay);
         ExecutionSiteRenderUtil.chainLinksX(poseStack, consumer, 0.04f, 0.56F, 2.22F,
                 -0.30F, 0.012f, time * 0.24f, light, overlay);
-        // The weight moves against the blade: at blade 0.5 it sits 0.21 lower, with a small sway
-        // and an impact jolt added. When unscheduled it stays at 0.
-        float weightY = scheduled ? -blade * 0.42f + Mth.sin(time * 0.13f) * 0.018f + impact * 0.035f : 0.0F;
+        // The weight moves against the blade: at blade -1.20 it sits 0.30 higher, with a small
+        // sway and an impact jolt added. When unscheduled it stays at 0.
+        float weightY = scheduled
+                ? -blade * COUNTERWEIGHT_RATIO + Mth.sin(time * 0.13f) * 0.018f + impact * 0.035f
+                : 0.0F;
+        // The core of the weight shows just above its body, so it has to travel with it.
+        ExecutionSiteRenderUtil.box(poseStack, consumer, ExecutionSiteRenderUtil.DEEPSLATE,
+                0.50F, 1.62F + weightY, 0.37F, 0.62F, 1.82F + weightY, 0.47F, light, overlay);
         // The hanging chain runs from the weight's top at 1.80 + weightY up to 2.18, so its length
         // follows the weight.
         ExecutionSiteRenderUtil.chainLinksY(poseStack, consumer, 1.80F + weightY, 2.18F,
